When the interstitial closes, the callback always opens the names preview with whatever App.pendingMessage holds, even when it is null or only whitespace. The user then lands on a preview with nothing to show. A missing or blank message should be handled like a blank AI result: show the "no nick found" toast and stay on the screen, so the user can simply ask again.

Branch 0 runs after the interstitial that the default branch requests. It clears `interstitialShown`, builds an Intent for AiNamesPreviewScreen and puts `App.pendingMessage` into the bundle under "result" without looking at it. The default branch trims the result before deciding whether it counts. Branch 0 applies no such check, so a null, empty or whitespace-only `App.pendingMessage` still starts the preview activity. The preview probably has nothing to list in that case. The inconsistency is the gap: one path already treats a blank result as "nothing found", and the other path, which reads the same result later, does not.

I want branch 0 to read `App.pendingMessage` once into a local variable. If that value is null, or empty after `StringsKt.trim`, the branch gives the same response as the blank branch of the default case: clear `App.pendingDeepLink` and show the `R.string.noNickFound` toast with duration 0. Otherwise it opens the preview with that same local value, so the check and the bundle see the same string. I move the toast and the deep-link reset into one private helper that both branches call. This keeps the text, the duration and the reset identical, and it is not copied a second time. The other option is to leave branch 0 as it is and make the preview screen cope with an empty extra. That would leave the deep link still set, so asking again would probably not call the AI. The callback already knows how to say "nothing found", so the fix belongs here.

Ordering matters. `interstitialShown = false` must still run before the blank check. Otherwise a blank message would leave the flag set, and every later non-blank result would skip the interstitial and so never reach the preview. The early exit uses `yield unit` from inside the `if` in the switch-expression block, so the callback still returns Unit on both paths. The unboxing of the Boolean argument stays first, so a null argument still throws NullPointerException as before. Both comments that describe branch 0, the class header and the one above `putString`, have to say that a blank message now goes to the toast.

Two examples. With `App.pendingMessage` equal to "  ", the present code starts AiNamesPreviewScreen with "result" set to "  ". The new code starts nothing, sets `App.pendingDeepLink` to "", and shows the toast. With "Shadow", both versions open the preview with "result" set to "Shadow", and `interstitialShown` ends false in both.

A test should pin down four things. Null, empty and whitespace-only messages start no activity and show the toast. `interstitialShown` is false after branch 0 in every case. A non-blank message reaches the bundle unchanged, untrimmed as today. The blank-result path of the default branch keeps its behaviour after moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Routes the one-argument callbacks of AiAdvanceNameScreen through a single Function1, with
  * callbackIndex choosing the branch each time invoke runs. Branch 0 opens AiNamesPreviewScreen
- * with App.pendingMessage, branch 1 shows or hides the loading dialog from a Boolean, and every
+ * with App.pendingMessage, or shows the no-result toast when that message is missing or blank,
+ * branch 1 shows or hides the loading dialog from a Boolean, and every
  * other index takes the argument as the result string. Branch 0 and the default branch share the
  * screen's interstitialShown flag: the default sets it before asking AppHelper for an interstitial
  * and branch 0 clears it, so no second request starts in between.
@@ -54,11 +55,17 @@
                 // Cleared before the preview opens so the next non-blank result may request an
                 // interstitial again.
                 this.screen.interstitialShown = false;
+                // App.pendingMessage (the last AI result) is read once at this moment. A missing
+                // or blank message gets the same toast as a blank result instead of an empty
+                // preview; otherwise it is passed under the key "result".
+                String message = App.pendingMessage;
+                if (message == null || StringsKt.trim(message).toString().length() == 0) {
+                    showNoNickFound();
+                    yield unit;
+                }
                 Intent intent = new Intent(screen, AiNamesPreviewScreen.class);
                 Bundle bundle = new Bundle();
-                // App.pendingMessage (the last AI result) is read at this moment and passed under
-                // the key "result".
-                bundle.putString("result", App.pendingMessage);
+                bundle.putString("result", message);
                 intent.putExtras(bundle);
                 this.screen.startActivity(intent);
                 yield unit;
@@ -107,15 +114,19 @@
                         AppHelper.showInterstitialIfAllowed(screen, new ScreenActions(1, screen, nick), "INTERSTITIAL_AI_ADVANCE_CUSTOMIZE", true, true);
                     }
                 } else {
-                    // Blank or whitespace-only results only show a toast, and duration 0 is
-                    // LENGTH_SHORT.
-                    // No answer: the prompt is forgotten, so asking again calls the AI.
-                    App.pendingDeepLink = "";
-                    Toast.makeText(screen, AppHelper.getActivityString(screen, R.string.noNickFound), 0).show();
+                    // Blank or whitespace-only results only show a toast.
+                    showNoNickFound();
                 }
 
                 yield unit;
             }
         };
     }
+
+    // Shared by a blank result and a blank preview message. No answer: the prompt is forgotten,
+    // so asking again calls the AI, and toast duration 0 is LENGTH_SHORT.
+    private void showNoNickFound() {
+        App.pendingDeepLink = "";
+        Toast.makeText(screen, AppHelper.getActivityString(screen, R.string.noNickFound), 0).show();
+    }
 }
